A notice response hands back one flat list that mixes agreement types, branches, countries, languages and versions, and it may be null. Nothing tells a caller which notices a user still has to read after signing an older version of an agreement.

Let the response answer that for one agreement type, branch and country, a preferred language and the signed version. Return only newer notices that have a text, oldest first and one per version. Use the preferred language where it exists, otherwise whichever entry came first. Return an empty list when nothing is pending. Existing accessors and JSON mapping stay unchanged.

Today AMSNoticeRep is a pure carrier. The getter returns chgNoticeInfoList exactly as it was set, and the field comment says the list stays null when the key is absent. The header says each entry pairs a text with the agreement type, branch, country, language and version it applies to, so all the information needed to choose a notice is there. What is missing is the choosing. Anyone who wants to show a user what changed has to check for null, filter on several fields, compare versions and settle the language, and each place that does so can settle it differently.

The useful question is not which notice is the latest one. A user who signed version 1 and returns when version 3 is out has missed two changes, and showing only the newest text would hide the middle one. So I want a method that takes the signed version and returns every later notice in ascending order. A caller that only wants the newest can still take the last element.

I put it on the response because that class owns the list and knows it can be null. AmsApi has a call that returns List<AMSNoticeRep>, so a caller may hold several responses. The method answers for one response at a time, and joining answers across responses stays with the caller. I do not know whether the server ever spreads one agreement over several responses, so that still has to be checked where the results are consumed.

The obvious alternative is to put the matching on ChgNoticeInfoListBean, next to the fields it reads. I decide against that because the bean implements Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and non-private methods count towards it. A new public method there could make previously serialized beans unreadable. Private static helpers in the outer class that use the bean's getters avoid the question, and I record the reason in the bean's comment so nobody moves them later. Whether the base response is itself serializable, and stored anywhere, should be checked before release.

For the collection I use a TreeMap keyed by version. It gives ascending order and one entry per version together, whereas sorting a list would need a second pass to drop duplicates. The key is Long because the field is a long. The existing comment notes that the sign-query beans use int for their versions. The signedVersion parameter is therefore a long as well, and an int from that side widens without loss.

Take a response whose entries all have agreement type 10, branch 0 and country "cn": version 3 in "en-us", version 2 in "en-us", version 2 in "zh-cn" and version 1 in "zh-cn", each with a text. The user signed version 1 and reads "zh-cn". Under the present code the getter returns all four in that order, including the version already signed and both copies of version 2. With the new method the result has two entries: version 2 in "zh-cn", then version 3 in "en-us". Version 1 drops out because it is not above the signed version, and the "zh-cn" copy of version 2 displaces the "en-us" one that was met first.

Version 3 in that example shows the language rule. There is no copy in the preferred language, and I would rather return a text in another language than silently skip a change to an agreement. The fallback is the first entry sent for that version, which is predictable and needs no invented ranking of languages. Callers that care can read the language from the returned bean. Country is different: another country's notice may describe other terms, so a mismatch there excludes the entry outright.

Country and language are compared without regard to case, since such codes are often written in differing case and "CN" against "cn" should not hide a notice. A null argument matches only an entry whose own value is null. I do not treat a missing country as meaning every country, because nothing in the class says that, and guessing would show people notices that may not concern them.

The second example is a response without the "chgNoticeInfoList" key. Now the getter gives null and a loop over it fails; the new method gives an empty list. The getter still returns null, so any caller that tells an absent list from an empty one keeps that distinction. The method also passes over a null element, which a JSON null in the array can produce, and entries whose text is null or empty, since there is nothing to display. A missing version arrives as 0, so it is not pending for anyone whose signed version is 0 or higher.

The result is always a fresh ArrayList, so sorting or trimming it does not disturb the list held by the response. The beans inside are the same objects, though, which matches how the getter already shares them. Gson maps fields rather than methods here, so the JSON side is untouched.

A test should pin the four-entry example, including the order and the language of each result, and repeat it with the two version 2 entries swapped to show that arrival order does not beat the preferred language. It should also cover a signed version equal to the highest version, which must give an empty list, a different country, branch and type, an entry without a text, and an absent list. One more check that the plain getter still returns null for the absent list guards the existing behaviour.

@@ -2,19 +2,22 @@
  * Response to a notice query. It adds a list of change-notice entries to the error fields it
  * inherits from AMSBaseRep. Gson builds one ChgNoticeInfoListBean per JSON array element under
  * "chgNoticeInfoList". Each entry pairs a notice text with the agreement type, branch, country,
- * language and version it applies to.
+ * language and version it applies to. The list mixes all of these, so getNoticesSince picks out the
+ * entries that a user who signed an older version of one agreement still has to read.
  */
 package com.hihonor.android.thememanager.ams.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AMSNoticeRep extends AMSBaseRep {
     /**
-     * Stays null when the response has no "chgNoticeInfoList" key, so callers must check for null
-     * before iterating.
+     * Stays null when the response has no "chgNoticeInfoList" key, so callers of the plain getter
+     * must check for null before iterating. getNoticesSince returns an empty list in that case.
      */
     @SerializedName("chgNoticeInfoList")
     private List<ChgNoticeInfoListBean> chgNoticeInfoList;
@@ -22,6 +25,9 @@
     /**
      * One notice record. The int and long fields default to 0 when their keys are missing, and the
      * String fields default to null.
+     *
+     * The code that matches records lives in AMSNoticeRep. This class declares no serialVersionUID,
+     * so a new non-private method here would change the id that Java derives for it.
      */
     public static class ChgNoticeInfoListBean implements Serializable {
         @SerializedName("agrType")
@@ -39,7 +45,9 @@
         @SerializedName("language")
         private String language;
         /**
-         * A long here, while the AMSQuerySignRep beans use int for their version numbers.
+         * A long here, while the AMSQuerySignRep beans use int for their version numbers. An int
+         * version widens without loss when it is passed to getNoticesSince, which orders by this
+         * field.
          */
         @SerializedName("version")
         private long version;
@@ -100,4 +108,45 @@
     public void setChgNoticeInfoList(List<ChgNoticeInfoListBean> chgNoticeInfoList) {
         this.chgNoticeInfoList = chgNoticeInfoList;
     }
+
+    /**
+     * Collects the notices that a user who signed signedVersion of one agreement still has to read,
+     * oldest version first. Type, branch and country must match. Each version appears once: in the
+     * given language if the response has it, otherwise as the first entry sent for that version.
+     *
+     * @return a new list, empty when nothing is pending or the response has no notice list
+     */
+    public List<ChgNoticeInfoListBean> getNoticesSince(int agrType, int branchId, String country,
+            String language, long signedVersion) {
+        if (this.chgNoticeInfoList == null) {
+            return new ArrayList<>();
+        }
+        TreeMap<Long, ChgNoticeInfoListBean> byVersion = new TreeMap<>();
+        for (ChgNoticeInfoListBean notice : this.chgNoticeInfoList) {
+            if (!hasText(notice) || notice.getVersion() <= signedVersion) {
+                continue;
+            }
+            if (notice.getAgrType() != agrType || notice.getBranchId() != branchId
+                    || !isSameCode(country, notice.getCountry())) {
+                continue;
+            }
+            ChgNoticeInfoListBean known = byVersion.get(notice.getVersion());
+            if (known == null || (!isSameCode(language, known.getLanguage())
+                    && isSameCode(language, notice.getLanguage()))) {
+                byVersion.put(notice.getVersion(), notice);
+            }
+        }
+        return new ArrayList<>(byVersion.values());
+    }
+
+    private static boolean hasText(ChgNoticeInfoListBean notice) {
+        return notice != null && notice.getChgNotice() != null && !notice.getChgNotice().isEmpty();
+    }
+
+    /**
+     * Compares country or language codes without regard to case. Null matches only null.
+     */
+    private static boolean isSameCode(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equalsIgnoreCase(actual);
+    }
 }
